The guest login, token refresh and account login requests each repeat the same callback logic: check the response, store the uid, save the user on the database executor, replace the token, set the login flag and cached user, then publish a retCd 0 or -1 result. Session refresh repeats the token-storing part too. Any future change to how a token response updates the session has to be made in four places, which invites drift. I want that handling to live in one place, with every method behaving exactly as it does today.

Today guestLogin, refreshToken and login each enqueue their own anonymous Callback, and the three bodies are nearly identical. On a 2xx response whose retCd is 0 they read the user from the body. If it is non-null they set Current's uid and hand a save to CommonDataBase.executor. Then they replace the token, set the login flag, assign Current.user and post a fresh raw DataResult carrying retCd 0 and the user. On any other response, and in onFailure, they post a DataResult with only retCd -1. Each anonymous class also declares its own private saveUser that calls the user DAO. The three differ only in the LiveData they write to and in the value passed to Current.setIsLogin: false for guestLogin and refreshToken, true for login.

refreshSession's callback repeats the first half of that sequence: uid, executor save, token. Then it does something different. It tests success with isSuccess() on the body instead of comparing retCd with 0. It leaves the login flag and Current.user alone, resets retryCount, and on failure calls refreshSession again.

The cause of the duplication is simply that each request method grew its own callback. The cost shows as soon as the handling of a token response needs to change, for example if saving the user or storing the token gains a step. Four copies have to be found and changed identically, and nothing ties them together.

My plan has two parts. The first is a private method on the service that takes the UserTokenResponse, stores the uid, schedules the save when the user is non-null, replaces the token and returns the user. Next to it goes a single private saveUser on the service. The second part is a private inner callback class shared by guestLogin, refreshToken and login. It is built with the target MutableLiveData and the login flag to apply. On success it calls the shared method, sets the flag and Current.user, and posts the retCd 0 result. Otherwise it posts the retCd -1 result. Each of the three methods then shrinks to creating its lazily initialised LiveData, enqueueing its request with a new instance of that callback, and returning the LiveData. refreshSession keeps its own anonymous callback, because its success test, its retry and its counter reset are specific to it. Its success branch calls the shared method instead of repeating the uid/save/token lines.

One alternative would be to fold refreshSession into the shared callback as well, with extra parameters for the success test, the retry and whether to touch the login state. That would turn a simple class into a bundle of switches that exist for one caller. It would also blur the deliberate differences the comments point out, namely isSuccess() against retCd 0, and the cached user staying null after the issueToken path. I would rather share only the part that really is the same, which is applying the token response, and leave the retry logic readable where it is.

The typing needs care. guestLiveData and refreshLiveData are MutableLiveData<DataResult>, but loginLiveData is MutableLiveData<DataResult<User>>. login already casts its raw DataResult to DataResult<User> before calling setValue. I make the callback generic over T extends DataResult and cast the raw result to T when posting, under @SuppressWarnings("unchecked"). For the two raw targets T is DataResult and the cast is trivial. For login it is exactly the unchecked cast that exists now. Using the diamond at each call site lets T be inferred from the LiveData passed in. Whatever T is, the class implements Callback<DataResult<UserTokenResponse>>, so enqueue accepts it.

Ordering matters for anything that reads Current, so I keep it exactly. The uid is set before the save is scheduled. The token is set after that, then the login flag, then Current.user, then the post. The shared method covers the first three steps and returns, and the callback does the rest in the same order. I also keep the two post shapes distinct. The success result calls setData(user) even when user is null, as the current code does. The failure result never calls setData, so it stays exactly as a bare new DataResult with retCd -1. I don't want to assume that setData(null) on a fresh result is the same as never calling it.

Threading does not change. The callbacks still run wherever Retrofit delivers them and still call setValue, and the DAO write still goes through CommonDataBase.executor. The lambda captures the local user, which is effectively final inside the shared method just as it was inside each callback.

An example with guestLogin: the server answers HTTP 200 with retCd 0, a user whose id is 42, and token "abc". Today the anonymous callback sets uid 42, schedules the save, sets token "abc", sets isLogin false, assigns the user to Current.user and posts a result with retCd 0 and that user. Afterwards the shared callback, built with guestLiveData and false, calls the shared method. That method sets uid 42, schedules the save and sets token "abc". The callback then sets isLogin false, assigns Current.user and posts retCd 0 with the user into guestLiveData. The state and the posted value are the same. The same reply to login differs only in isLogin becoming true and the value landing in loginLiveData, again as today.

A second example is a reply with retCd 0 but a null user. Both before and after, the uid is untouched, no save is scheduled, the token is still replaced, Current.user becomes null and the posted result carries retCd 0 with null data. An HTTP 500 or a retCd of 3 leaves Current untouched and posts retCd -1 in both versions.

For refreshSession, a reply that is successful and whose body reports isSuccess() now goes through the shared method for the uid, save and token, then resets retryCount to 0. The login flag and Current.user are still not touched, and the comment saying so stays true. A reply that fails still calls refreshSession straight away, and the check of retryCount against 3 still ends the chain.

The comments move with the code. The explanations of the success test, the executor write, the null-user assignment and the raw-result post now sit on the shared method and the shared callback. The retry comments stay in refreshSession. The javadocs on guestLogin, refreshToken and login still describe what happens, because they talk about behaviour rather than where the code lives.

No public signature changes. The UserService methods return the same LiveData instances, still created lazily and shared across calls. Nothing outside the class can reach the new members.

A test should stub HttpUserService to return each of a 2xx retCd 0 reply with a user, a 2xx retCd 0 reply with a null user, a 2xx non-zero retCd reply, a non-2xx reply and a transport failure. For each one it should check Current's uid, token, isLogin and user, plus the posted retCd and data, for guestLogin, refreshToken and login. A refreshSession test should check that a success resets the counter and leaves Current.user as it was.

@@ -129,6 +129,84 @@
     }
 
     /**
+     * Stores the uid and token from a token response and returns its user, which may be null. A
+     * non-null user is written on the database executor so the callback thread does no database
+     * I/O; Current is updated right away, before the save completes.
+     */
+    private User applyTokenResponse(UserTokenResponse data) {
+        User user = data.getUser();
+        if(user != null) {
+            Current.setUid(user.getId());
+            CommonDataBase.executor.execute(() -> saveUser(user));
+        }
+
+        Current.setToken(data.getToken());
+        return user;
+    }
+
+    private void saveUser(User user) {
+        dataBase.getUserDao().saveUser(user);
+    }
+
+    /**
+     * Shared callback for guestLogin, refreshToken and login. Success needs both an HTTP 2xx
+     * status and retCd 0; it then applies the token response, sets the login flag and the cached
+     * user, and posts retCd 0 with the user. Any other response, like a network failure, posts a
+     * result with retCd -1 and no data and leaves Current unchanged.
+     */
+    private class SessionCallback<T extends DataResult> implements Callback<DataResult<UserTokenResponse>> {
+        private final MutableLiveData<T> target;
+        private final boolean loggedIn;
+
+        SessionCallback(MutableLiveData<T> target, boolean loggedIn) {
+            this.target = target;
+            this.loggedIn = loggedIn;
+        }
+
+        @Override
+        public void onResponse(Call<DataResult<UserTokenResponse>> call, Response<DataResult<UserTokenResponse>> response) {
+            if(response.isSuccessful() && response.body().getRetCd() == 0) {
+                User user = applyTokenResponse(response.body().getData());
+
+                Current.setIsLogin(loggedIn);
+                // Assigned even when user is null, which clears the cached user while the
+                // token is still replaced.
+                Current.user = user;
+
+                // A new raw DataResult is posted instead of the response body, carrying only
+                // retCd 0 and the user.
+                DataResult result = new DataResult();
+                result.setRetCd(0);
+                result.setData(user);
+                post(result);
+            } else {
+                postFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DataResult<UserTokenResponse>> call, Throwable t) {
+            postFailure();
+        }
+
+        private void postFailure() {
+            DataResult dataResult = new DataResult();
+            dataResult.setRetCd(-1);
+
+            post(dataResult);
+        }
+
+        /**
+         * The raw DataResult is cast unchecked to the target's type, such as DataResult<User> for
+         * login; its data is the user on success, or unset on the failure paths.
+         */
+        @SuppressWarnings("unchecked")
+        private void post(DataResult result) {
+            target.setValue((T) result);
+        }
+    }
+
+    /**
      * Calls the logout request and treats its response as a guest session: the returned token and
      * user replace the current ones and isLogin becomes false. Returns the shared guestLiveData at
      * once; the result arrives later from the callback.
@@ -139,53 +217,7 @@
             guestLiveData = new MutableLiveData<>();
         }
 
-        httpUserService.logout().enqueue(new Callback<DataResult<UserTokenResponse>>() {
-            @Override
-            public void onResponse(Call<DataResult<UserTokenResponse>> call, Response<DataResult<UserTokenResponse>> response) {
-                // Success needs both an HTTP 2xx status and retCd 0. Any other response, like a
-                // network failure, posts a result with retCd -1 and no data and leaves Current
-                // unchanged.
-                if(response.isSuccessful() && response.body().getRetCd() == 0) {
-                    User user = response.body().getData().getUser();
-                    if(user != null) {
-                        Current.setUid(user.getId());
-                        // The write goes to the database executor so the callback thread does no
-                        // database I/O; Current is updated right away, before the save completes.
-                        CommonDataBase.executor.execute(() -> saveUser(user));
-                    }
-
-                    Current.setToken(response.body().getData().getToken());
-                    Current.setIsLogin(false);
-                    // Assigned even when user is null, which clears the cached user while the
-                    // token is still replaced.
-                    Current.user = user;
-
-                    // A new raw DataResult is posted instead of the response body, carrying only
-                    // retCd 0 and the user.
-                    DataResult result = new DataResult();
-                    result.setRetCd(0);
-                    result.setData(user);
-                    guestLiveData.setValue(result);
-                } else {
-                    DataResult dataResult = new DataResult();
-                    dataResult.setRetCd(-1);
-
-                    guestLiveData.setValue(dataResult);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<UserTokenResponse>> call, Throwable t) {
-                DataResult dataResult = new DataResult();
-                dataResult.setRetCd(-1);
-
-                guestLiveData.setValue(dataResult);
-            }
-
-            private void saveUser(User user) {
-                dataBase.getUserDao().saveUser(user);
-            }
-        });
+        httpUserService.logout().enqueue(new SessionCallback<>(guestLiveData, false));
         return guestLiveData;
     }
 
@@ -199,44 +231,7 @@
             refreshLiveData = new MutableLiveData<>();
         }
 
-        httpUserService.logoff().enqueue(new Callback<DataResult<UserTokenResponse>>() {
-            @Override
-            public void onResponse(Call<DataResult<UserTokenResponse>> call, Response<DataResult<UserTokenResponse>> response) {
-                if(response.isSuccessful() && response.body().getRetCd() == 0) {
-                    User user = response.body().getData().getUser();
-                    if(user != null) {
-                        Current.setUid(user.getId());
-                        CommonDataBase.executor.execute(() -> saveUser(user));
-                    }
-
-                    Current.setToken(response.body().getData().getToken());
-                    Current.setIsLogin(false);
-                    Current.user = user;
-
-                    DataResult result = new DataResult();
-                    result.setRetCd(0);
-                    result.setData(user);
-                    refreshLiveData.setValue(result);
-                } else {
-                    DataResult dataResult = new DataResult();
-                    dataResult.setRetCd(-1);
-
-                    refreshLiveData.setValue(dataResult);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<UserTokenResponse>> call, Throwable t) {
-                DataResult dataResult = new DataResult();
-                dataResult.setRetCd(-1);
-
-                refreshLiveData.setValue(dataResult);
-            }
-
-            private void saveUser(User user) {
-                dataBase.getUserDao().saveUser(user);
-            }
-        });
+        httpUserService.logoff().enqueue(new SessionCallback<>(refreshLiveData, false));
         return refreshLiveData;
     }
 
@@ -280,16 +275,10 @@
                 // Success here is tested with isSuccess() on the body, whereas the other request
                 // methods compare retCd with 0.
                 if(response.isSuccessful() && response.body().isSuccess()) {
-                    User user = response.body().getData().getUser();
-                    if(user != null) {
-                        Current.setUid(user.getId());
-                        CommonDataBase.executor.execute(() -> saveUser(user));
-                    }
-
                     // Only the uid and token are updated. Current.user and the login flag are not
                     // set from the response, so after the issueToken path the cached user stays
                     // null.
-                    Current.setToken(response.body().getData().getToken());
+                    applyTokenResponse(response.body().getData());
                     retryCount = 0;
                 } else {
                     // Retries at once with no delay; the counter check at the top is what ends the
@@ -301,10 +290,6 @@
             @Override
             public void onFailure(Call<DataResult<UserTokenResponse>> call, Throwable t) {
                 refreshSession();
-            }
-
-            private void saveUser(User user) {
-                dataBase.getUserDao().saveUser(user);
             }
         });
     }
@@ -362,46 +347,7 @@
             loginLiveData = new MutableLiveData<>();
         }
 
-        httpUserService.bindAccount(login.getCode(), login).enqueue(new Callback<DataResult<UserTokenResponse>>() {
-            @Override
-            public void onResponse(Call<DataResult<UserTokenResponse>> call, Response<DataResult<UserTokenResponse>> response) {
-                if(response.isSuccessful() && response.body().getRetCd() == 0) {
-                    User user = response.body().getData().getUser();
-                    if(user != null) {
-                        Current.setUid(user.getId());
-                        CommonDataBase.executor.execute(() -> saveUser(user));
-                    }
-
-                    Current.setToken(response.body().getData().getToken());
-                    Current.setIsLogin(true);
-                    Current.user = user;
-
-                    DataResult result = new DataResult();
-                    result.setRetCd(0);
-                    result.setData(user);
-                    // The raw DataResult is cast unchecked to DataResult<User>; its data is the
-                    // User set above, or null on the failure paths.
-                    loginLiveData.setValue((DataResult<User>)result);
-                } else {
-                    DataResult dataResult = new DataResult();
-                    dataResult.setRetCd(-1);
-
-                    loginLiveData.setValue((DataResult<User>)dataResult);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataResult<UserTokenResponse>> call, Throwable t) {
-                DataResult dataResult = new DataResult();
-                dataResult.setRetCd(-1);
-
-                loginLiveData.setValue((DataResult<User>)dataResult);
-            }
-
-            private void saveUser(User user) {
-                dataBase.getUserDao().saveUser(user);
-            }
-        });
+        httpUserService.bindAccount(login.getCode(), login).enqueue(new SessionCallback<>(loginLiveData, true));
         return loginLiveData;
     }
 }
